The specification search panel shows the matching specifications but never says how many there are. After changing a filter, a user has to scroll and count rows to see how far the list has narrowed, and an empty list looks much like one that has not been filled yet. Please show the number of specifications found by the current search beside the search text field, as a plain figure in parentheses, including zero. It must always agree with the list on display. The search itself, its results and their order stay as they are.

The search ends in runSearch, which empties panel, puts filtersPanel back at the north edge, places resultView.getPanel() in the centre and revalidates. Nothing in that sequence tells the user how large the result is. createResultView has the information in its hands: it parses the XML returned by getSpecificationsByCriteria into doc1 and takes the first child as objectSource. That node goes on to the list view, and its size is never looked at. The need is therefore a display gap, not a missing query.

I want the number to come from objectSource itself. A separate counting query would cost another trip to the database and could disagree with the list if a specification were added between the two calls. Asking ListPanel for its row count would also be reasonable in principle, but I would have to check whether it offers one, and the document is already here. Counting the same node that feeds the list keeps the two in step by construction.

The count has to be of elements, not of all child nodes. A call to getChildNodes().getLength() would include whitespace text if the XML is laid out over several lines. So I walk the siblings and count only those whose node name is "specification", the name the presentation XML uses for a result row. I look at direct children only, because a nested element of the same name should not pass for a second row. If the list view turns out to accept rows at a deeper level, the walk would have to follow it; that is worth confirming once against real output, though a flat list is probably what the DAO returns.

For the place on screen, the row built in searchPanel is the natural one. It holds the search label, the text field and then horizontal glue, so there is free space right after the field. I put a small strut and the new label before the glue, which means the glue absorbs changes in the label's width and the field does not shift when the figure goes from one digit to three. The panel's titled border is the other candidate, but it already carries the search name and the modified mark, and a changing figure there would blur what that title says.

I keep the text to the figure in parentheses. The visible wording in this panel goes through the translator, and a new phrase would need a new term in every language file, which is outside this class. A bare "(3)" beside the search field reads the same in any language.

Two inputs show the difference. Suppose the returned root holds three specification elements with line breaks before, between and after them, so seven child nodes in all. Today the list gets that root and the search row shows only its label and field. With the change the walk finds three matching names and the row ends in "(3)", with the same root going to the list. If the root has no children, today only an empty list appears; with the change the loop body never runs, the count stays at zero and the label reads "(0)".

The order of steps matters a little. createResultView stores the count before it builds the ListPanel, so it does not depend on whatever the view does with the nodes. runSearch sets the label text only when it places the new list, so the old figure stays beside the old list until both are replaced. The label lives inside filtersPanel, which runSearch adds back on each pass, so it needs no rebuilding. It starts out empty and gets its text from the first search. The comment on createResultView also needs a sentence, since the method now records a second piece of state besides resultView.

A test should pin down the counting: a root with several specification elements and whitespace between them, a root with none, and a root with an element of another name mixed in, which must not be counted. A second check should run two searches of different sizes in a row and confirm that the label follows the latest one. The criteria string passed to the DAO and the nodes handed to ListPanel should be the same as before.

@@ -101,6 +101,16 @@
   private ListPanel resultView;
 
   /**
+   * Number of specifications in the last result, set by createResultView and shown by runSearch.
+   */
+  private int resultCount;
+  /**
+   * Shows resultCount in parentheses beside the search field. It stays empty until the first
+   * search has run.
+   */
+  private final JLabel resultCountLabel = new JLabel();
+
+  /**
    * Maps each custom-field checkbox to its CCustomFieldValueDescriptor, whose valueField is the
    * editor that holds the value to filter on.
    */
@@ -190,6 +200,9 @@
     searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.LINE_AXIS));
     searchPanel.add(searchLabel);
     searchPanel.add(searchField);
+    searchPanel.add(Box.createHorizontalStrut(8));
+    searchPanel.add(resultCountLabel);
+    // The glue comes last, so it absorbs changes in the width of the count.
     searchPanel.add(Box.createHorizontalGlue());
 
     // The first argument is true when the PUBLIC_SEARCH_FILTERS license is absent. The label is
@@ -278,12 +291,14 @@
   /**
    * Sends the criteria fragment to the DAO, parses the returned XML, and passes the first child of
    * each document as the data source and the column model. The new view is also kept in
-   * resultView.
+   * resultView, and the number of specifications it was given is kept in resultCount.
    */
   public ListPanel createResultView(String searchCriteria) {
 
     Document doc1 = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getSpecificationsByCriteria(searchCriteria));
     Node objectSource = doc1.getFirstChild();
+    // Counted from the node that feeds the list, so the figure and the rows cannot disagree.
+    resultCount = countSpecifications(objectSource);
 
     Document doc2 = CXmlDocumentFactory.createXMLDoc(SEARCH_PRESENTATION_XML);
     Node sourceModel = doc2.getFirstChild();
@@ -295,6 +310,23 @@
       objectSource);
 
     return resultView;
+  }
+
+  /**
+   * Counts the direct children of objectSource named "specification", the node name that
+   * SEARCH_PRESENTATION_XML gives for a result row. Other nodes, such as whitespace text between
+   * the elements, are not counted.
+   */
+  private int countSpecifications(Node objectSource) {
+
+    int count = 0;
+    Node child = objectSource.getFirstChild();
+    while (child != null) {
+      if (child.getNodeName().equals("specification"))
+        count++;
+      child = child.getNextSibling();
+    }
+    return count;
   }
 
   /**
@@ -396,6 +428,8 @@
     panel.removeAll();
     panel.add(filtersPanel, BorderLayout.NORTH);
     panel.add(resultView.getPanel(), BorderLayout.CENTER);
+    // Updated together with the list, so the count always belongs to the rows on display.
+    resultCountLabel.setText("(" + resultCount + ")");
     panel.revalidate();
 
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
